The profile page only partly follows the shared profile data. The avatar, nickname and the phone-binding and password rows are decided once, when the screen is created. If the profile is not loaded at that moment, they stay blank and dead even when the user comes back after it has loaded. A bound phone number that has since gone also stays on display.

Each time the screen comes to the front it should match the current data. When the profile is not loaded or no phone is bound, it should show its initial look, with those two rows inactive while the profile is not loaded.

The screen reads ShopHelper.userAllData at two different moments. In initViews it checks getStatus() == 1 and, if that holds, loads the avatar and sets the nickname. In bindListeners it repeats the check before making the phone-binding and password rows respond. Both methods run from onCreate, so their outcome is fixed for the life of the activity. Only the phone number is read again, in onResume.

That split is the cause of the problem. userAllData is shared and probably gets filled or replaced by code elsewhere, so its status can change while this screen is behind another one. The activity is not recreated when the user returns, so nothing looks at the status again. The page then shows a bound phone from the new data next to an avatar and nickname decided from the old.

Take a status of 0 at creation that becomes 1, with nickname "tester" and phone "13800000000", while the address list is in front. On return, the present onResume writes the number and "已绑定手机", but the nickname keeps its layout text and the two rows still have no listener. With the work moved to onResume, the same return sets the nickname to "tester", requests the avatar and activates both rows.

The opposite direction is wrong too. The phone block in onResume has no else branch, so it can only ever write a number. If the screen has displayed "13800000000" and the shared phone is later empty, the old number and the bound label remain. The comment there says that the views keep their layout text with no phone, which is only true if no number was written before. With an else branch that puts the layout text back, the comment's intention holds on every return.

I want the whole page to be refreshed in onResume, since that hook is already used for the phone and also runs right after creation. The first display therefore comes out the same as now when the status is 1. Calling initViews and bindListeners again from onResume would be shorter, but it would repeat every findViewById and still undo nothing when the status is no longer 1. A change listener on the shared data would update the page while it is in front, but that means altering ShopHelper, which is more than this problem needs.

To go back to the initial look I need to know what it was. The layout's default text is not something to hard-code here, so I read it from the views in initViews, before anything has been written to them: the drawable of headImage, the nickname text and the two phone texts. Since the status branch leaves initViews, those reads are safe there. When the status is not 1, showProfile restores the avatar and nickname from them. This is a visible change for a page that was loaded at creation and finds the status different on return: today it keeps the old name and live rows, and afterwards it does not. That is the same rule the code already applies at creation.

The rows need a little care. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a row that takes touches and does nothing. Setting only the clickable flag is not enough either, because performClick still reaches a registered listener. The small helper sets the listener first and the clickable flag after it, so both agree with the status. The back and address listeners stay unconditional in bindListeners.

Moving the rows also makes the ordering comment in onCreate obsolete. It says bindListeners must follow initViews because of bindPhoneLayout, but bindListeners will no longer touch that field. I drop the comment and keep the call order. The header comment describes the old split between onCreate and onResume, so it has to be rewritten as well.

One cost is that ImageLoadUtil.show is called on every resume while the profile is loaded. It probably serves repeated requests from a cache, but that should be checked. Skipping the call for an unchanged avatar would need extra state, which I would add only if flicker turns up. There is also a narrow case where a load still in flight finishes after the default drawable has been restored; the next resume corrects it. The phone display stays independent of the status, as it is now.

Tab04Fragment opens this screen with a plain intent after its login check, and that stays valid. AccountTest builds the activity through setup(), which includes the resume step, so it still gets a filled page when the status is 1. A useful test creates the screen with status 0, sets it to 1, pauses and resumes, and checks the nickname and that both rows are clickable. A second one goes from 1 with a phone to 0 without one, and expects the layout texts back, both rows not clickable, and no activity started by performClick on them.

@@ -1,12 +1,14 @@
 /*
- * Shows the profile page from the shared ShopHelper.userAllData. The avatar and nickname are
- * filled in, and the phone-binding and password rows are made clickable, only when getStatus()
- * returns 1. The back and address rows work in every case. The bound phone number is re-read in
- * each onResume, so it shows up after returning from the binding screen.
+ * Shows the profile page from the shared ShopHelper.userAllData. Everything taken from that data
+ * is re-read in each onResume, so the page follows changes made while another screen was in front.
+ * The avatar and nickname are filled in, and the phone-binding and password rows are clickable,
+ * only while getStatus() returns 1; otherwise the layout's own content is shown. The back and
+ * address rows work in every case.
  */
 package com.daldenor.shidexianapp.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.plus.ImageLoadUtil;
 import android.text.TextUtils;
@@ -30,6 +32,10 @@
     private ImageView headImage;
     private TextView nickNameView, bindPhoneView, bindPhoneStatusView;
     private LinearLayout bindPhoneLayout;
+    private View modifyPasswordLayout;
+    // The layout's own content, put back when the shared data has nothing to show.
+    private Drawable defaultHeadImage;
+    private CharSequence defaultNickName, defaultBindPhone, defaultBindPhoneStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,18 +44,11 @@
         GrowingIO.getInstance().setPageName(this, "android_user_info");
 
         initViews();
-        // Must follow initViews, because bindPhoneLayout is only assigned there.
         bindListeners();
     }
 
     private void bindListeners() {
-        // The same status check as in initViews, so the phone and password rows respond only when
-        // the profile was loaded.
-        if (ShopHelper.userAllData.getStatus() == 1) {
-            bindPhoneLayout.setOnClickListener(this);
-            findViewById(R.id.ll_modify_password).setOnClickListener(this);
-        }
-
+        // The phone and password rows depend on the profile status, see showProfile.
         findViewById(R.id.iv_user_info_back).setOnClickListener(this);
         findViewById(R.id.ll_user_info_address).setOnClickListener(this);
     }
@@ -57,13 +56,16 @@
     private void initViews() {
         headImage = (ImageView) findViewById(R.id.iv_user_info_header);
         nickNameView = (TextView) findViewById(R.id.tv_user_info_nick_name);
-        if (ShopHelper.userAllData.getStatus() == 1) {
-            ImageLoadUtil.show(this, ShopHelper.userAllData.getHeadImage(), headImage);
-            nickNameView.setText(ShopHelper.userAllData.getNickName());
-        }
         bindPhoneView = (TextView) findViewById(R.id.tv_user_info_bind_phone);
         bindPhoneStatusView = (TextView) findViewById(R.id.tv_user_info_is_bind_phone);
         bindPhoneLayout = (LinearLayout) findViewById(R.id.ll_user_info_bind_phone);
+        modifyPasswordLayout = findViewById(R.id.ll_modify_password);
+
+        // Read here, before onResume writes any profile data into the views.
+        defaultHeadImage = headImage.getDrawable();
+        defaultNickName = nickNameView.getText();
+        defaultBindPhone = bindPhoneView.getText();
+        defaultBindPhoneStatus = bindPhoneStatusView.getText();
     }
 
     @Override
@@ -100,10 +102,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen; with no phone, the views keep their layout text.
+        // Runs on every return to the screen, as the shared data may have changed meanwhile.
+        showProfile();
+        // With no phone, the views go back to their layout text.
         if (!TextUtils.isEmpty(ShopHelper.userAllData.getMobile_phone())) {
             bindPhoneView.setText(ShopHelper.userAllData.getMobile_phone());
             bindPhoneStatusView.setText("已绑定手机");
+        } else {
+            bindPhoneView.setText(defaultBindPhone);
+            bindPhoneStatusView.setText(defaultBindPhoneStatus);
         }
     }
+
+    private void showProfile() {
+        boolean loaded = ShopHelper.userAllData.getStatus() == 1;
+        if (loaded) {
+            ImageLoadUtil.show(this, ShopHelper.userAllData.getHeadImage(), headImage);
+            nickNameView.setText(ShopHelper.userAllData.getNickName());
+        } else {
+            headImage.setImageDrawable(defaultHeadImage);
+            nickNameView.setText(defaultNickName);
+        }
+        setRowActive(bindPhoneLayout, loaded);
+        setRowActive(modifyPasswordLayout, loaded);
+    }
+
+    private void setRowActive(View row, boolean active) {
+        row.setOnClickListener(active ? this : null);
+        // Must come last, because setOnClickListener makes the view clickable even for null.
+        row.setClickable(active);
+    }
 }
